The user centre always shows the account balance in plain figures at the top of the screen. Anyone glancing at the phone can read it, and there is no way to hide it. Users should be able to tap the balance line to mask it and tap again to reveal it. The choice should survive leaving the screen and restarting the app. While the balance is masked, it should stay masked when a fresh balance arrives, and on the "my info" screen opened from this page. Nothing changes for users who never tap it.

The balance line has a single owner for its text. `clearUserInfo` sets it to "余额:--" before a fetch. `initValue` sets it to "余额:" followed by `NetTool.moneyFormat(value)` and "元". Both the worker's success message (case 0 in `hShowInfo`) and the `isActvalue` branch of `onResume` go through `initValue`. So if the masking decision is made at that one point, every way a balance reaches the screen respects it. No clicks are wired to `tvBalance` today, so a tap on it does nothing. That leaves room to give it a meaning without disturbing any existing interaction.

The toggle needs its own listener. The shared `cListener` is not usable here. It sends every view to `LoginActivity` when logged out. When logged in, a view that matches none of its branches ends up with an `Intent` that has no class set, and it still calls `startActivity(intent)`. Routing `tvBalance` through it would launch a broken intent. A small dedicated `View.OnClickListener` does three things and starts nothing: it flips the flag, stores it, and redraws the balance.

To redraw when the mask is lifted, I need the number that was last displayed. I could parse it back out of the label, but that text is formatted and localised, and it may read "--". Keeping the last value is simpler. `initValue` already receives it in yuan, so I keep it in a `Double` that is null whenever the label shows "--". `clearUserInfo` resets it to null, which matches the moment a fetch starts and the spinner runs. Rendering moves into a small `showBalance` method that `initValue` and the toggle both call. It writes "--" for null, "****" plus 元 when masked, and the formatted amount otherwise. With this, `initValue` keeps its signature and its name-line behaviour. Only the balance half of its work is delegated.

Where should the choice live? The file already holds `shellRW`, an `RWSharedPreferences` over the "addInfo" store. Here it is only read, through `getBooleanValue` and `getStringValue`, and `UserInfoActivity` writes into the same store. I don't want to add a key to a store another screen owns, and I don't want to guess at that wrapper's write methods. The platform's `getSharedPreferences` with `Context.MODE_PRIVATE` gives this screen its own small store, which I name "userMain". I write the flag with `edit().putBoolean(...).commit()`. That is synchronous, but the write is one boolean on a user tap, so it costs nothing noticeable, and `commit` exists on every API level this code could target. The flag is read once in `findViews`, right after the balance view is looked up. It defaults to false, so anyone who never taps sees exactly what they see now.

Since `commit` and the toast are new calls, I need to check imports. `Context` and `Toast` are already imported. `SharedPreferences` is not, so it has to be added next to the other `android.content` imports.

The mask string, the store name and the key become private constants. The mask appears in two places, the label and the extra for the info screen, and the two must agree.

That extra is the other place the balance leaks. The `rlInfo` branch puts `NetTool.moneyFormat(balance.getActValue())` into "user_balance". The comment there says `UserInfoActivity` shows that string as it is, with 元 appended. If the user has masked the balance and then opens "my info", showing the real figure there would defeat the purpose. When `hideBalance` is set, I pass the mask string instead. Because the receiving screen only displays the string and appends 元, it will read "****元", matching this screen. The comment on that branch has to be reworded so it no longer claims the extra always holds the fetched balance. When the mask is off, the extra is computed exactly as before.

Here is a worked example. Suppose the user is logged in and `NetConstant.actvalue` is 12345 with `isActvalue` set. `onResume` calls `initValue(123.45)`. Today the label reads "余额:123.45元", and tapping it does nothing. With the new code, the same resume stores 123.45 and shows "余额:123.45元". A tap changes the label to "余额:****元", shows the toast "余额已隐藏", and stores true. A second tap brings back "余额:123.45元", toasts "余额已显示", and stores false.

A second example shows persistence. The user masks the balance, leaves, and returns after another screen sets `NetConstant.isValue`. `onResume` clears the flag and calls `getUserMoney`. `clearUserInfo` shows "余额:--" and nulls the stored value. When the worker posts what 0, the handler calls `initValue(balance.getActValue())`, and the label comes back as "余额:****元", not the figure. Today the same sequence would end with the plain amount.

There are a few edge cases. A tap before any balance has arrived, or while a fetch is running, finds the stored value null. The toggle still flips and persists, and the toast still shows. But `showBalance` writes "--" again, which is what is already there, so no value appears or disappears unexpectedly. If the fetch fails with what 1 or 2, only a toast is shown and `initValue` is not called. The label stays at "--" and the stored value stays null, as today. When logged out, `llInfo`, which holds the header, is made invisible, so the balance cannot be tapped. The stored choice simply waits for the next login.

Threading needs checking. `shownValue` is only touched on the main thread: `clearUserInfo` runs from `getUserMoney`, which is called from `onResume` or from the spinner's click, `initValue` runs from `onResume` or the handler, and the toggle runs from a click. The worker thread writes `balance`, clears `NetConstant.isValue`, stops the spinner and posts a message, so nothing new is shared with it.

I am deliberately leaving some things alone. `tvName` still shows the stored "phonenum" unmasked, because the request is about the balance. The name line is built in `initValue` exactly as before. The "--" placeholder text and the error toasts are unchanged. Nothing in the network flags or their clearing order moves.

A test should cover five things. The label starts unmasked when no preference exists. A tap masks it, and a second tap restores the same formatted figure. The preference is read back after the activity is recreated. A balance delivered through `initValue` while masked shows "****" with 元. The "user_balance" extra for the info row is "****" when masked and the formatted figure when not. Existing callers that build the user centre with a phone number and check the shown money should see identical text, because the default is unmasked.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -92,6 +93,30 @@
 	 * "imgNew".
 	 */
 	private RWSharedPreferences shellRW;
+	/**
+	 * This screen's own store for view choices, kept apart from the "addInfo" store that
+	 * UserInfoActivity writes.
+	 */
+	private static final String PREFS_VIEW="userMain";
+	/**
+	 * Key of the masked-balance choice in PREFS_VIEW; absent means the balance is shown.
+	 */
+	private static final String KEY_HIDE_BALANCE="hideBalance";
+	/**
+	 * Shown instead of the amount while the balance is hidden, both here and in the extra handed
+	 * to UserInfoActivity.
+	 */
+	private static final String BALANCE_MASK="****";
+	private SharedPreferences viewPrefs;
+	/**
+	 * Whether the balance line is masked; flipped by tapping the balance and persisted at once.
+	 */
+	private boolean hideBalance;
+	/**
+	 * The last balance in yuan passed to initValue, or null while the label shows "--"; kept so
+	 * the amount can be shown again when the mask is lifted.
+	 */
+	private Double shownValue;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,6 +142,10 @@
 		shellRW=new RWSharedPreferences(this,"addInfo");
 		tvName = (TextView) findViewById(R.id.tvName);
 		tvBalance = (TextView) findViewById(R.id.tvBalance);
+		// The masked-balance choice is read once here; the balance line toggles it on tap.
+		viewPrefs=getSharedPreferences(PREFS_VIEW, Context.MODE_PRIVATE);
+		hideBalance=viewPrefs.getBoolean(KEY_HIDE_BALANCE, false);
+		tvBalance.setOnClickListener(balanceListener);
 		imgNew=(ImageView) findViewById(R.id.user_rlInfo_img_new);
 		
 		rlTz = (RelativeLayout) findViewById(R.id.rlTz);
@@ -263,16 +292,32 @@
 	}
 	private void clearUserInfo(){
 		tvName.setText("欢迎您:--");
+		shownValue=null;
 		tvBalance.setText("余额:--");
 	}
 	
 	/**
-	 * Takes a value in yuan, formats it with NetTool.moneyFormat and appends 元; the name line
-	 * comes from the stored "phonenum".
+	 * Takes a value in yuan and remembers it for the balance line, which showBalance renders
+	 * formatted or masked; the name line comes from the stored "phonenum".
 	 */
 	private void initValue(double value){
 		tvName.setText("欢迎您:"+shellRW.getStringValue("phonenum"));
-		tvBalance.setText("余额:"+NetTool.moneyFormat(value)+"元");
+		shownValue=value;
+		showBalance();
+	}
+	
+	/**
+	 * Renders the balance line from shownValue: "--" when no balance is known, the mask with 元
+	 * while hideBalance is set, otherwise NetTool.moneyFormat of the value with 元.
+	 */
+	private void showBalance(){
+		if(shownValue==null){
+			tvBalance.setText("余额:--");
+		}else if(hideBalance){
+			tvBalance.setText("余额:"+BALANCE_MASK+"元");
+		}else{
+			tvBalance.setText("余额:"+NetTool.moneyFormat(shownValue)+"元");
+		}
 	}
 	
 	private Handler hShowInfo=new Handler(){
@@ -295,6 +340,22 @@
 			default:
 				break;
 			}
+		}
+	};
+	
+	/**
+	 * Flips the masked-balance choice, stores it and redraws the balance line; it starts no
+	 * activity, so it is kept apart from cListener.
+	 */
+	private View.OnClickListener balanceListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			hideBalance=!hideBalance;
+			viewPrefs.edit().putBoolean(KEY_HIDE_BALANCE, hideBalance).commit();
+			showBalance();
+			Toast.makeText(UserMainActivity.this, hideBalance?"余额已隐藏":"余额已显示",
+					Toast.LENGTH_SHORT).show();
 		}
 	};
 	
@@ -325,10 +386,10 @@
 				} else if (v == rlTx) {
 					intent.setClass(UserMainActivity.this, WithDrawActivity.class);
 				} else if (v == rlInfo) {
-					// Formatted from the last fetched balance; UserInfoActivity shows this string
-					// as it is, with 元 appended.
-					intent.putExtra("user_balance",
-							NetTool.moneyFormat(balance.getActValue()));
+					// Formatted from the last fetched balance, or the mask while the balance is
+					// hidden; UserInfoActivity shows this string as it is, with 元 appended.
+					intent.putExtra("user_balance", hideBalance ? BALANCE_MASK
+							: NetTool.moneyFormat(balance.getActValue()));
 					intent.setClass(UserMainActivity.this, UserInfoActivity.class);
 				} else if (v == rlPm) {
 					intent.setClass(UserMainActivity.this, PwdModifyActivity.class);
